The update check records a newer server version under updateVersionCode in the "setting" preferences, but it never clears that record. Once the user installs that version, or a later one, the entry stays and keeps saying an update is pending for a version the app already has. It is only replaced when the server offers something newer still, so after the user is up to date it can linger indefinitely. Each check should drop a stored version that the installed app has already reached, and leave a genuinely pending one alone.

Right now checkUpdate reads the stored VersionInfo from the "setting" preferences and uses it in exactly one place: inside the else branch, where the server version is newer than the installed one, it decides whether to overwrite the stored JSON. The value is written only when versionInfo.getVersionCode() is greater than info.getVersionCode(). Nothing in the method ever removes it. The up-to-date branch shows a toast on a manual check and touches no preferences.

That gives the record a clear meaning: it is the newest version the server has offered that the app did not have installed at the time. The problem is that the meaning decays. Take installed 12. The server reports 13, which is greater than 12 and greater than the empty record, so 13 is stored. The user then installs 13. On the next check the server still says 13, and 13 <= 13 takes the up-to-date branch. The record still holds 13 and nothing clears it. It stays until the server offers 14. Anything else that reads updateVersionCode, probably some kind of update badge or prompt, still sees a pending update the user already has. The same happens when the user skips past a stored version, for example stored 13 and installed 15.

The fix belongs at the point where the record is read. After parsing it, I compare its version code with BaseApplication.getVersionCode(activity), the same installed-version call the method already uses. If the record's version is less than or equal to the installed one, I remove the key. "Less than or equal" mirrors the method's own rule that equal counts as current. A stored 13 with 13 installed is not pending.

I also guard the removal with settings.contains("updateVersionCode"). Without the guard, the missing-entry path would go wrong. The default "{}" parses to a VersionInfo with a default version code, and that default is at or below any real installed version. Every check would then open an editor and apply a removal of a key that does not exist. With the guard, the cleanup writes nothing when no record exists, and the method behaves just as today.

I considered putting the cleanup only in the up-to-date branch, since that is where the staleness shows. Doing it before the branch is simpler and covers more cases. A stale record can also meet a server version newer than the installed one, such as stored 13, installed 15, server 16. In that case the removal and the later put both run. Both use apply() on the same SharedPreferences, so the in-memory state sees the removal first and then the new value, and 16 ends up stored. The later condition is unaffected. In the else branch the server version is greater than the installed version, and the installed version is at least the removed record's version. So if the old record was removed, the server version was greater than it and would have been written anyway. I therefore do not need to reset info after removing the key.

I deliberately keep the rule that a newer record is never replaced by an older server version while the app is still below it. With installed 12 and stored 13, a server 14 is written and a later 13 or 14 is not, as before. The max rule probably exists to stop a stale response from undoing a newer record. Handling withdrawn versions is a separate question, and I leave it alone. The JSON format and the key name stay exactly as they are. The only outward difference is that the key can now disappear. A reader elsewhere probably falls back to a "{}" default, as this method does, and should treat a missing key as no pending update. That still has to be checked.

Callers see no change in behaviour. The startup code builds the handler with manualCheck false, and the callback subclass passes responses through onDeliver, so both reach checkUpdate as before. The toast and dialog conditions are unchanged. Only the preference side effect is new.

Several comments need updating. The header now says the stored version is dropped once the installed app reaches it. The "newest version seen so far" comment needs to say "not yet installed". The worked example needs its installed version stated and a note that the record goes away after installation.

A test should pin down four cases. First, with 13 stored and 13 installed, a check that returns 13 leaves the key absent. Second, with 13 stored and 12 installed, a server 13 keeps the key and its JSON unchanged. Third, with nothing stored, a check that returns the installed version does not create or touch the key. Fourth, with 13 stored and 15 installed, a server 16 ends with 16 stored.

@@ -2,7 +2,8 @@
  * Compares a server VersionInfo with the installed version code. On a manual check, an up-to-date
  * app gets a toast and a newer one opens the update dialog. A newer version is also stored as JSON
  * under updateVersionCode in the setting preferences, but only when it beats the version already
- * stored there.
+ * stored there. A stored version that the installed app has already reached is no longer pending
+ * and is removed on the next check.
  */
 package com.zalberia.handler;
 
@@ -47,6 +48,15 @@
         // With no stored entry, the default "{}" parses to a VersionInfo with no fields set. The
         // comparison below then uses that object's default version code.
         VersionInfo info = JSON.parseObject(settings.getString("updateVersionCode", "{}"), VersionInfo.class);
+        // The stored entry records an update that is not installed yet. Once the installed version
+        // has reached it (the user updated, or skipped past it), it is stale: drop it so the setting
+        // no longer claims a pending update. Only a real entry is checked, so a missing one does not
+        // cause a write on every call. The server check below is unaffected: a server version newer
+        // than the installed one is also newer than anything removed here.
+        if (settings.contains("updateVersionCode")
+                && info.getVersionCode() <= BaseApplication.getVersionCode(activity)) {
+            settings.edit().remove("updateVersionCode").apply();
+        }
         // Equal counts as current. A server 12 against an installed 12 takes this branch; only 13
         // or higher counts as an update.
         if (versionInfo.getVersionCode() <= BaseApplication.getVersionCode(activity)) {
@@ -58,10 +68,11 @@
             if (manualCheck) {
                 new AppUpdateChecker().showUpdateDialog(versionInfo, activity);
             }
-            // remember the newest version seen so far
+            // remember the newest version seen so far that is not installed yet
             if (versionInfo.getVersionCode() > info.getVersionCode()) {
-                // For example, with 13 stored, a server 14 is written, and a later 13 or 14 is
-                // not. apply() writes asynchronously, so the call returns before the file is
+                // For example, with 12 installed and 13 stored, a server 14 is written, and a
+                // later 13 or 14 is not. Once 14 is installed, the next check removes it.
+                // apply() writes asynchronously, so the call returns before the file is
                 // updated.
                 settings.edit().putString("updateVersionCode", JSON.toJSONString(versionInfo)).apply();
             }
